The activation screen's tests reach the gallery path only once, with a valid "bit:" photo and a signed-in user. A photo holding a foreign code, a photo picked while signed out, and a cancelled picker are all untested, though the scan path checks its counterparts of the first two. The tests also only ever expect the server to answer "activated", so nothing shows that another server message reaches the user unchanged. I want these paths covered, so that a regression in the photo flow or in how the answer is shown gets caught.

The test class drives the activation screen against a MockWebServer. It feeds codes in from two sides: the camera, through barcodeCallback, and the gallery, through onActivityResult with request code 1001. The camera side gets a success, a wrong-prefix rejection and, through handleQrContent, a no-token failure. The gallery side gets a single success run, with "bit:PHOTO1" and a server answer of "activated". That imbalance is the gap. Each gallery case first decodes a bitmap into text, and only then does the same prefix and token handling as a scan. A broken decode-then-validate hand-off would slip through whenever the photo is anything other than the one happy case.

A second, smaller weakness sits in assertActivationPosted. It checks the path, the bearer header, the device name, the MAC and the qrcode field. Then it always waits for the toast "activated". Its comment says the server's msg comes back as a toast through QrcodeRequestCallback. But since every test answers with that same word, a callback that showed a fixed string would pass just as well. Nothing pins down that the msg is passed through as sent.

I want one test per missing path, using the helpers the file already has. For the server answer, I split assertActivationPosted in two. A two-argument form takes the expected qrcode and the expected toast text. The existing one-argument form keeps its name and delegates with "activated", so both current callers stay as they are and lose no check. Its comment no longer names "activated" as the only answer. A new scan test then enqueues {"code":200,"msg":"already bound"}, sends "bit:XYZ789" through barcodeCallback, and asserts a posted qrcode of "XYZ789" and a toast of "already bound". Under the present helper, that answer would wait out the full idle loop and then fail, because awaitToast("activated") would see "already bound". Under the new one it passes, and only because the text really is passed through.

I keep "code":200 in that body, like the first scan test's response. The activity may well branch on the code field. A different code could lead to a different message that this file tells me nothing about, so the test only varies the msg.

The gallery tests that deliver a photo all need a PNG of a QR code served from the content resolver. The photo test builds one inline: a 300×300 BitMatrix from QRCodeWriter, copied pixel by pixel into an ARGB_8888 bitmap, compressed losslessly to PNG, and registered with registerInputStream under a media URI. Copying that into two more tests would make the file harder to read than the cases are worth. So I move it into one private helper. The helper takes the text to encode and the URI string, registers the stream and returns the Uri. The original comments about module order and PNG being lossless move with it, since they still explain the same lines. The existing photo test then calls the helper with "bit:PHOTO1" and the same content://media/external/images/media/7 URI. Its flow is unchanged: the permission request with code 2009, the grant, the ACTION_PICK check, the enqueued response, onActivityResult, the idle until a request arrives, and the full assertActivationPosted("PHOTO1").

I also considered routing the new gallery cases straight through decodeQrFromBitmap, as the blank-bitmap check at the end of the photo test does. It would be shorter. But it would skip the content resolver and MediaStore.Images.Media.getBitmap, and those are exactly what DecodingMediaShadow exists to exercise. The point of the new cases is the whole gallery hand-off, so they go through onActivityResult with 1001 and RESULT_OK and carry @Config(shadows = DecodingMediaShadow.class), like the existing photo test.

The first new gallery case encodes "http://other", the same foreign text the scan test rejects. I expect the invalid_qrcode toast, awaited with awaitToast, and a request count of 0. Today nothing tests this. With the new test, a decoder that posted whatever it read, or that dropped foreign codes silently, would fail. Either it would see a request or it would time out on the toast and report the last one shown.

The second case removes the token first, in the same way codeWithoutSignInShowsRequestFailed does, and then delivers a photo of "bit:PHOTO2". I expect request_failed and zero requests, mirroring the camera-side test. Each test builds its own activity and server, so the removed token cannot leak into the other cases. No response is enqueued here, so a stray post would probably hang or fail on its own, besides breaking the count check.

The third case is a cancelled picker. The existing comment says code 1001 with RESULT_OK makes the activity load the photo, so RESULT_CANCELED with a null Intent should probably load nothing and post nothing. This case needs no shadow, since no bitmap is read. There is no toast I can wait for, and idleUntil would spin its full 250 rounds on a condition that never comes true. So I pump the main looper once and then ask the server for a request with a one-second takeRequest, asserting null. That needs a static import of assertNull, which is the only import change; Uri, the zxing classes and the bitmap types are already imported. If the activity does read the data on cancel, the null Intent makes that show up as a crash rather than passing quietly.

There are some edge cases in the shared helper. registerInputStream holds one ByteArrayInputStream, which can only be read once. That is fine, because each test registers its photo once and delivers it once. The helper declares throws Exception, because QRCodeWriter.encode throws a checked WriterException and every calling test already declares throws Exception. It reads activity's content resolver, so it must run after setUp has built the activity, which every test method does anyway.

I keep the existing tests' assertions intact. The first scan test still expects exactly one request after the foreign scan. The photo test still ends with the blank-bitmap invalid_qrcode check. The back-button test is untouched. The new tests only add cases next to them: the scan answer test after the first scan test, and the three gallery cases after the existing photo test. Tests for one input path stay together.

What the new tests pin down is this. A scanned code's server msg reaches the user verbatim. A decoded photo without the "bit:" prefix is rejected with invalid_qrcode before any request. A decoded photo without a saved token shows request_failed before any request. A cancelled pick reaches the server not at all. Together with the existing cases, the camera and gallery sides now check the same outcomes, and the photo flow is no longer covered by its happy path alone.

As a worked pair of inputs: "bit:XYZ789" answered with "already bound" now yields a posted qrcode "XYZ789" and that toast, where before there was no way to express it. A photo of "http://other" delivered with RESULT_OK yields the invalid_qrcode text and a request count of 0. Before, that path had no test at all.

@@ -8,6 +8,7 @@
 package net.quavetix.bitdynamicapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,10 @@
     }
 
     private void assertActivationPosted(String qrcode) throws Exception {
+        assertActivationPosted(qrcode, "activated");
+    }
+
+    private void assertActivationPosted(String qrcode, String answer) throws Exception {
         // Returns null if no request arrives within 5 s, which then fails on the next line.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // baseUrl is the server root, so the activation path arrives unchanged.
@@ -121,8 +126,28 @@
         assertEquals("00:11:22:33:44:55", body.getString("deviceMac"));
         // The code is the text after the "bit:" prefix: "bit:ABC123" posts "ABC123".
         assertEquals(qrcode, body.getString("qrcode"));
-        // The server's msg "activated" comes back as a toast through QrcodeRequestCallback.
-        awaitToast("activated");
+        // The server's msg comes back unchanged as a toast through QrcodeRequestCallback.
+        awaitToast(answer);
+    }
+
+    /** Encodes content as a 300×300 QR code PNG and serves it from the content resolver at uri. */
+    private Uri registerQrPhoto(String content, String uri) throws Exception {
+        // A 300×300 matrix whose modules become black and white pixels below.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                // BitMatrix.get takes the column then the row, matching setPixel's x and y.
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the modules survive the encode and the decode.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photo = Uri.parse(uri);
+        // Serves the PNG bytes when the activity opens this URI.
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        return photo;
     }
 
     @Test
@@ -136,6 +161,15 @@
         // request count stays at 1.
         activity.barcodeCallback.barcodeResult(new BarcodeResult(new Result("http://other", null, null, BarcodeFormat.QR_CODE), null));
         awaitToast(activity.getString(R.string.invalid_qrcode));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void scannedCodeShowsServerMessageAsSent() throws Exception {
+        // Any msg the server sends is shown as it is, not only "activated".
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"already bound\"}"));
+        activity.barcodeCallback.barcodeResult(new BarcodeResult(new Result("bit:XYZ789", null, null, BarcodeFormat.QR_CODE), null));
+        assertActivationPosted("XYZ789", "already bound");
         assertEquals(1, server.getRequestCount());
     }
 
@@ -173,21 +207,8 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A 300×300 matrix whose modules become black and white pixels below.
-        BitMatrix matrix = new QRCodeWriter().encode("bit:PHOTO1", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // BitMatrix.get takes the column then the row, matching setPixel's x and y.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the modules survive the encode and the decode.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Serves the PNG bytes when the activity opens this URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // The picked photo holds a QR code for "bit:PHOTO1", served under a media URI.
+        Uri photo = registerQrPhoto("bit:PHOTO1", "content://media/external/images/media/7");
 
         server.enqueue(new MockResponse().setBody("{\"msg\":\"activated\"}"));
         // Code 1001 with RESULT_OK makes the activity load the photo, which the shadow above
@@ -204,6 +225,35 @@
     }
 
     @Test
+    @Config(shadows = DecodingMediaShadow.class)
+    public void photoWithForeignCodeShowsInvalidAndPostsNothing() throws Exception {
+        // The photo decodes fine, but its text lacks the "bit:" prefix.
+        Uri photo = registerQrPhoto("http://other", "content://media/external/images/media/8");
+        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(photo));
+        awaitToast(activity.getString(R.string.invalid_qrcode));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    @Config(shadows = DecodingMediaShadow.class)
+    public void photoWithoutSignInShowsRequestFailed() throws Exception {
+        // A valid photo still needs a saved token before anything reaches the server.
+        MyApplication.preferences.edit().remove("token").apply();
+        Uri photo = registerQrPhoto("bit:PHOTO2", "content://media/external/images/media/9");
+        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(photo));
+        awaitToast(activity.getString(R.string.request_failed));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void cancelledPickPostsNothing() throws Exception {
+        // Backing out of the picker returns no photo, so nothing may be loaded or posted.
+        activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void backClosesAndDeviceNameFollowsRepository() {
         // Repository changes reach the name view through the main looper, hence the idle that
         // follows.
